The data on the 惠民专区 page is requested only once, when the page is set up. If that request fails, or the content changes while the page is open, the user has to leave and come back to load it again. Let the user pull down to reload the page. The refresh indicator should go away once the request ends, whether it succeeds or not.

The page asks for its data through getHome at the end of the view setup, once its carousel is ready. The outcome lands in one of three callbacks. onSuccess treats a result of "0" as good, onFailure shows a toast with the message, and onError does nothing at all. None of them offers another attempt, so a dropped connection at opening time leaves the user on a page that never fills in.

The class already imports SmartRefreshLayout, and srlHome is the bound field of that type, so the gesture belongs there. A retry button would need a new view and would only help after a failure, whereas pulling down also covers content that has changed since the page opened. Reloading on every return to the page would send requests nobody asked for. The listener can simply call getHome again, so the first load and a reload share the same request and the same handling of the reply. I also switch refreshing on explicitly, so the gesture does not depend on how the layout is configured.

The part that is easy to miss is ending the indicator. The refresh layout keeps its header open until it is told to finish, so all three callbacks have to do that, including the silent onError. In onSuccess I do it first, before the reply is processed, and pass on whether the result is "0", because a reply can arrive intact and still be a refusal. The other two report an unsuccessful refresh. One small helper holds this. It checks that srlHome is still there, since a late failure could arrive after the page is closed, and the base class may have released the bound views by then; onFailure touches no view today, and I do not want it to start crashing.

Take a request that fails with the message "timeout". At present the toast shows "timeout" and nothing more can be done from the page. With the change the toast is the same, but the user can pull down, which calls getHome again; if that fails too, finishRefresh(false) closes the header and the user may try once more. For a reply whose result is "1", the header also closes as unsuccessful, while a result of "0" closes it as successful. On the very first load no header is open, so finishing should have no visible effect.

A pull during the first load puts two requests in flight, and whichever answers first closes the header; I accept that, as both ask for the same data. A test should pin down that a pull issues one new request and that each callback ends the refresh with the right flag. The pager adapter still has to be checked by hand: if it reuses fragments by position, a reload could keep showing older pages there.

@@ -39,6 +39,8 @@
 import com.mall.lxkj.main.ui.fragment.ShopBannerFragment2;
 import com.mall.lxkj.main.ui.fragment.VideoFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -157,6 +159,16 @@
         // Loads the page data only after the carousel is configured and started, so the reply's
         // update() acts on a ready banner.
         getHome();
+
+        //下拉刷新
+        // Pulling down repeats the same request. Its callbacks close the refresh header.
+        srlHome.setEnableRefresh(true);
+        srlHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getHome();
+            }
+        });
     }
 
 
@@ -213,6 +225,7 @@
                 .postJson(new OnResultListener<PeopleBean>() {
                     @Override
                     public void onSuccess(PeopleBean bean) {
+                        finishHomeRefresh("0".equals(bean.getResult()));
                         // A result of "0" marks success. Any other result shows the server's note
                         // as a toast and leaves the current page data as it was.
                         if ("0".equals(bean.getResult())) {
@@ -249,14 +262,27 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Transport failures show their message. onError below shows nothing.
+                        // Transport failures show their message. onError below shows no message.
+                        finishHomeRefresh(false);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        finishHomeRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新
+     * success 数据是否刷新成功
+     */
+    private void finishHomeRefresh(boolean success) {
+        // A late reply can arrive after the page is closed and its views are released.
+        if (srlHome != null) {
+            srlHome.finishRefresh(success);
+        }
     }
 
     /**
